The dialog for true/false entries in the debug menu makes people type the word by hand. An entry with no override opens with the text "null" already in the field, so it has to be cleared first. Anything but exact lowercase "true" or "false" only brings up a warning, and the override can't be removed from this dialog. Let people pick true, false or "no override" by tapping, with the current state already picked. OK should apply the pick, and picking no override should remove it. Typing and the warning can go from this dialog; other dialogs stay as they are.

The boolean dialog is a free text field in front of a value that has very few legal states. It seeds `value` from `debugItem.value`, stores whatever is typed without filtering, and only when OK is tapped does it ask `toBooleanStrictOrNull` whether the text means anything. If it does not, `showAlert` becomes true and a second dialog tells the user to enter true or false. So the field invites any string and the code then refuses nearly all of them.

The starting text makes this worse. An item with no override holds the literal string "null", and the field opens with that word in it. Someone who puts the cursor at the end and types "true" gets "nulltrue", which is refused. They have to erase the word first, on a phone keyboard, and then watch that autocapitalisation does not hand them "True", because the strict parse refuses that as well.

There is also a mismatch between the dialog and its consumer. The ChatGPT callback has a branch for empty or "null" text that deletes the stored override and shows "null" again. The dialog can never send it there, since both texts fail the strict parse and end in the warning. The deletion path exists in the callback, and the dialog simply has no way to ask for it. The comment beside that branch says a cancel button runs the same steps, so removal is possible from outside the dialog, but someone who has the editor open and sees "null" as a value would reasonably expect to be able to choose it.

What the value can be is therefore three things: "true", "false" and "null". That is a small closed set, and a radio list fits it better than a text field. I show one row per state, mark the current one, and let OK hand over the marked text. Since every row is a legal value, there is nothing left to validate, and the warning has no remaining purpose in this dialog.

I considered keeping the text field and adding shortcut buttons that fill it in. That would save typing, but it keeps the refusal path, the warning and the "null" seed, and leaves two ways to enter the same thing. I also considered applying the value as soon as a row is tapped. I prefer to keep OK as the moment of commitment, because these overrides are persisted and a mistaken tap should be correctable before anything is stored.

A two-way switch is the other obvious control, and it would be wrong here. It cannot express the absence of an override, so an entry holding "null" would have to be drawn as on or off, and the user would read that as a stored value. The third row makes the state explicit. I label it "null（上書きなし）" so that it still matches the "null" text the item itself carries while saying in words what it means.

The preselected row needs a rule for every possible `debugItem.value`. I use `debugItem.value.toBooleanStrictOrNull().toString()`. For "true" and "false" this gives the same text back. For anything else the parse gives a Kotlin null, and calling `toString` on a nullable null yields the string "null", which is exactly the marker the items already use. So one of the three rows is always marked, even for an unexpected seed.

Take an item whose value is "null". With the present lines the field shows "null", and tapping OK straight away sets `showAlert` to true, leaving the editor open behind the warning. With the new lines the no-override row is marked, and tapping OK calls `booleanValueChange("null")` and then `dismissDialog`. For the ChatGPT entry that runs the delete and shows "null" again, which changes nothing when nothing is stored. If the user taps the first row before OK, the callback receives "true" with no typing at all.

Take an item whose value is "true". Today the field shows "true", and OK passes "true" to the callback and closes the editor. After the change the "true" row is marked and OK does the same thing with the same text. To remove the override, today's user who types "null" gets the warning; with the rows they tap the third one, and the callback receives "null" and takes its delete branch.

One odd case deserves care: a seed such as "True" or an empty string. Today either of them is refused on OK. With the rows, the no-override choice is marked, and an unattended OK would ask for deletion. The items probably only ever carry "true", "false" or "null", because this dialog passes nothing else on and the reset writes "null", but whoever fills in the initial values should be checked on that point. I think falling back to "no override" is the sensible reading of text that is not a valid boolean, and the mark shows the user what OK will do.

The callback contract needs no new type. `booleanValueChange` takes a `String` already, and "null" is already an input it checks for. What I am relying on is that every boolean entry's callback handles "null" as a deletion, as the ChatGPT one does. The others appear to follow the same pattern, which I infer from the shared helper, and it is worth checking each of them since that branch now becomes reachable from the dialog.

For the row itself I make the whole width tappable and pass `onClick = null` to the `RadioButton`. That way the label and the circle belong to one touch target and there are no two handlers competing for the same tap. Selection is plain local state in the same `remember` as before, so it still has no key, and a change to the item while the dialog is open does not move a mark the user has already placed. The outer `Box` stays as the root of the content, so the dialog keeps its overall structure.

Some comments would become false and have to follow. The note in the ChatGPT branch explains its guarantee through the strict parse on OK; the guarantee still holds, but now because only three texts are offered and "null" is excluded by the condition above it. The remark that dialogs seed a text field with "null" no longer describes this entry. The description above the helper, which promises a warning for other text, must change too, and the material `Button` import goes along with the warning that uses it.

A test should render the dialog content for seeds "true", "false" and "null" and assert which row is marked, then tap OK without touching anything and check that the callback gets that same text. Another should start at "null", tap the "true" row, confirm that the callback has not been called yet, then tap OK and see "true" arrive before the dismissal. The last one worth having starts at "true", picks the no-override row and expects exactly "null", since that is the string on which the deletion depends.

@@ -2,7 +2,8 @@
  * Builds the debug menu entries and, for each editable entry, the composable dialog content used
  * to change its value. makeInitList adds entries in display order: category headers, then items
  * made by the makePair… helpers, each wrapped in a DebugMenuView with its dialog and an optional
- * cancel action. Each dialog's OK button checks the input where the helper requires it. It then
+ * cancel action. A boolean entry's dialog offers a fixed set of choices; the integer and ad-type
+ * dialogs take typed text. Each dialog's OK button checks the input where the helper requires it. It then
  * calls the change callback and then dismissDialog, which sets the shared edit-dialog state back
  * to (false, null). Change callbacks either store the override through the view model and push an
  * updated DebugMenuItem to the caller, or delete the override and show "null". The remaining
@@ -18,11 +19,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
-import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.OutlinedTextField
@@ -85,8 +87,8 @@
                 // Dialogで値が設定された時
                 if (!value.isNullOrEmpty() && value != "null") {
                     // This branch is only reached with text that is neither empty nor the literal
-                    // "null". Because the boolean dialog only calls back after
-                    // toBooleanStrictOrNull succeeds, the text here is exactly "true" or "false".
+                    // "null". Because the boolean dialog only offers "true", "false" and "null",
+                    // the text here is exactly "true" or "false".
                     // The caller's copy of the item is updated first so the list shows the new
                     // value. Title and details are copied unchanged.
                     updateChatGptVisible(DebugMenuBase.DebugMenuItem(chatGptVisible.title, value, chatGptVisible.details))
@@ -99,7 +101,7 @@
                     // cancel button runs.
                     viewModel.deleteShowChatGptOnMealTopForDebugMenu()
                     // The string "null", not a Kotlin null, marks the item as having no override.
-                    // The dialogs later seed their text fields with this string.
+                    // The boolean dialog later preselects its no-override choice from this string.
                     updateChatGptVisible(DebugMenuBase.DebugMenuItem(chatGptVisible.title, "null", chatGptVisible.details))
                 }
             },
@@ -404,10 +406,40 @@
     return initList
 }
 
+// The texts a boolean item can hold, each with the label shown for it in the dialog. "null" means
+// that no override is stored.
+private val booleanChoices = listOf(
+    "true" to "true",
+    "false" to "false",
+    "null" to "null（上書きなし）",
+)
+
 /**
- * Pairs a boolean item with a dialog that accepts only the exact text "true" or "false". Any other
- * text, including "True", "1" or the initial "null", keeps the dialog open and shows a warning
- * instead of calling booleanValueChange.
+ * One selectable line of the boolean dialog. The whole row is the touch target, so the radio button
+ * itself has no click handler.
+ */
+@Composable
+private fun BooleanChoiceRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Pairs a boolean item with a dialog that offers "true", "false" and "null" (no override) as
+ * choices. OK always hands one of these three texts to booleanValueChange, which is expected to
+ * delete the override when it receives "null".
  */
 private fun makePairBooleanDebugValue(
     editDialogTitle: String,
@@ -418,11 +450,8 @@
     debugItem,
     @Composable {
         val ctx = LocalContext.current
-        // Warning visibility lives in the dialog's own composition and starts hidden each time the
-        // content enters composition.
-        var showAlert by remember { mutableStateOf(false) }
-
-        // The Box holds the form column and, while showAlert is true, the warning dialog.
+
+        // The Box holds the form column: the title, the choices and the OK button.
         Box {
             Column {
                 // set title
@@ -431,20 +460,21 @@
                     .padding(8.dp), style = TextStyle(fontSize = 18.sp))
 
                 // Seeded once from the item's current value. remember has no key, so a later
-                // change to debugItem does not reset text the user is editing. An item with no
-                // override starts as the text "null".
+                // change to debugItem does not move a choice the user has made. Text other than
+                // "true" or "false" parses to null, whose toString is "null", so an item with no
+                // override starts on the no-override choice.
                 var value by remember {
-                    mutableStateOf(debugItem.value)
-                }
-
-                // Stores the raw input without filtering; validation happens only when OK is
-                // pressed.
-                OutlinedTextField(
-                    value = value,
-                    onValueChange = { value = it },
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    colors = outlinedTextFieldTelletiaThemeColor()
-                )
+                    mutableStateOf(debugItem.value.toBooleanStrictOrNull().toString())
+                }
+
+                // Tapping a row only moves the mark; nothing is stored until OK is pressed.
+                booleanChoices.forEach { (choice, label) ->
+                    BooleanChoiceRow(
+                        label = label,
+                        selected = value == choice,
+                        onSelect = { value = choice }
+                    )
+                }
 
                 // Right-aligns the OK text within the full width.
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -453,39 +483,16 @@
                     Text(text = "OK", modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .clickable {
-                            // 真偽値として解釈できない入力は反映せず注意ダイアログを出す
-                            if (value.toBooleanStrictOrNull() != null) {
-                                // The callback runs before dismissDialog, so the value is stored
-                                // while the dialog content is still shown.
-                                booleanValueChange(value)
-                                // In makeInitList this sets the edit-dialog state to (false,
-                                // null), which closes the editor.
-                                dismissDialog()
-                            } else {
-                                // The editor stays open and keeps the typed text, so the user can
-                                // correct it after closing the warning.
-                                showAlert = true
-                            }
+                            // The callback runs before dismissDialog, so the value is stored
+                            // while the dialog content is still shown.
+                            booleanValueChange(value)
+                            // In makeInitList this sets the edit-dialog state to (false,
+                            // null), which closes the editor.
+                            dismissDialog()
                         }
                         .background(color = Color.White)
                         .padding(horizontal = 16.dp, vertical = 8.dp))
                 }
-            }
-
-            // 注意ダイアログ
-            if (showAlert) {
-                // Both tapping outside and the button only hide the warning; neither changes the
-                // value nor closes the editor.
-                AlertDialog(
-                    onDismissRequest = { showAlert = false },
-                    confirmButton = {
-                        Button(onClick = { showAlert = false }) {
-                            // Single button that closes the warning.
-                            Text(text = "閉じる")
-                        }
-                    },
-                    text = { Text("true または false を入力して下さい") },
-                )
             }
         }
     }
